For someone using a screen reader, the add-comment section does not behave like the checkbox it is. A tap anywhere on the section toggles the box, but the section never says that it is checkable or whether it is checked, and the box is exposed as a separate control beside it. Accessibility services should see the section and its box as one checkbox, with the right role, label and current state, including after the flag is changed from elsewhere in the activity. Touch behaviour and the shared flag must stay as they are.

The section has two controls that do the same job. The root view takes a debounced tap, and `CheckToggleClickListener` calls `toggle()` on `cb_comment`. The box also has its own checked-change listener, which writes the new state into `viewModel.addCommentChecked`. For a sighted user this is a single control with a generous touch target, because the tick is always in view.

For an accessibility service it is two controls. The root is a clickable container that carries no checked state, so a screen reader can offer to activate it but cannot say what activating it means. The box knows its state, but it is a separate node, so the user may land on it as a second stop. Nothing in `onViewCreated` connects the two for a service. The cause is that the section took over the box's click without also taking over its role and state.

Suppose the box is unchecked and the user activates the section. Today the box becomes checked and the view model receives `true`, yet the root's node still has `isCheckable` false and `isChecked` false, and its click event also carries `isChecked` false. With the new delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and the click event carries `isChecked` true.

I could do the reverse: hide the root from services and leave only the box. That is less code, but it shrinks the target that touch exploration finds to the box itself, and it may detach the box from whatever text sits next to it in the section. The section is already the control that users tap, so it should be the one that describes itself as a checkbox.

The description belongs in a `View.AccessibilityDelegate` on the root. The fragment only inflates a layout, so a custom root view would mean a new class and a layout change for the same result. The delegate looks up the box under its host each time a node or an event is filled in, and reads `isChecked` from there. I do not want to copy the flag into a field of the delegate, because it would then be a third place holding the state, next to the box and the view model. Reading from the host also means that the delegate needs no reference to the fragment.

The box then has to disappear as a separate stop, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That has a side effect: if the layout puts the wording on the box as text or a content description, hiding the box could hide the wording too. The delegate therefore takes the first non-empty value of the box's content description and text, and offers it as the text of the section's node. It does so only when the section has no content description of its own, so a deliberate label on the section wins. If neither value is set, the node's text is left alone, and the text of other children can still be used.

Timing matters for the click. The platform's `View` calls the click listener first and sends its click event afterwards. `DebouncedClickListener` probably calls `onSingleClick` directly within that click, in which case the toggle has already happened when the delegate fills in the event. If a tap is swallowed by the debounce interval, the event reports the state that the box still has, which is also correct.

Changes that do not come from a tap need separate care. Say the box is checked and another section sets `addCommentChecked` to `false`. The observer unticks the box, which runs the checked-change listener. Today that listener only writes `false` to the view model, and the section itself tells services nothing. In the new code the same listener also sends `TYPE_WINDOW_CONTENT_CHANGED` from the section, so a service knows to read the node again and finds `isChecked` false. One call in the listener covers both taps and observer writes, so the observer needs no change. The platform ignores the call when accessibility is switched off.

The listener already allows for a layout without `cb_comment` through a safe call. I keep that by holding the box in a nullable `commentBox` and using safe calls for both the importance setting and the listener. The delegate returns early when it finds no box, so in such a layout the section does not claim to be a checkbox.

Nothing changes for the rest of the program. The repost screen creates the fragment with its no-argument constructor, and that stays valid. The view model still receives the same value from the same listener. The only outward difference is what services are told.

A test should launch the fragment, build the root's node info and check the class name, `isCheckable` and `isChecked` before and after a `performClick()`. It should then set the flag through the view model and check the node again. Two more cases are worth pinning down: the box is not important for accessibility, and a content description on the section keeps the box's label out of the node's text. How a screen reader joins that text with other text in the section still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Links one comment checkbox both ways to the addCommentChecked LiveData of a view model shared
  * across the activity. A debounced tap anywhere on the section toggles the box. The box's change
  * listener writes the new state into the view model. The observer pushes view-model changes back
- * into the box only when they differ, which stops the write and observe loop.
+ * into the box only when they differ, which stops the write and observe loop. For accessibility
+ * services the section and its box form one checkbox: the section reports the role, label and
+ * state, and the box is not a stop of its own.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.repost.comment.ui
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +25,9 @@
 
 /**
  * Ugc Section for Post Edit
+ *
+ * Accessibility services see the whole section as a single checkbox, which
+ * [SectionCheckBoxAccessibilityDelegate] describes.
  */
 class UgcPostEditAddCommentFragment : AbsUgcFragment() {
 
@@ -42,12 +50,20 @@
                 fragment = this
             )
         )
-        // The safe call means a layout without cb_comment gets no listener and never writes the
+        view.setAccessibilityDelegate(SectionCheckBoxAccessibilityDelegate())
+
+        // The safe calls mean a layout without cb_comment gets no listener and never writes the
         // flag.
-        view.findViewById<AppCompatCheckBox>(R.id.cb_comment)?.setOnCheckedChangeListener { _, isChecked ->
+        val commentBox: AppCompatCheckBox? = view.findViewById<AppCompatCheckBox>(R.id.cb_comment)
+        // The section speaks for the box, so the box must not be a second stop for services.
+        commentBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        commentBox?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.addCommentChecked.setValue(
                 isChecked
             )
+            // Runs for taps and for changes pushed by the observer, so services read the section
+            // again in both cases.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Registered with the fragment itself as owner, so updates arrive while the fragment is at
@@ -78,6 +94,39 @@
     }
 
     /**
+     * Describes the section as one checkbox. The state is read from the box every time a node or
+     * an event is filled in, so no further copy of it is kept. A layout without cb_comment is
+     * described as a plain view.
+     */
+    private class SectionCheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val box = findBox(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+            // A label set on the hidden box would be lost, so the section offers it. A content
+            // description on the section itself wins.
+            val label = listOf(box.contentDescription, box.text).firstOrNull { !it.isNullOrEmpty() }
+            if (label != null && info.contentDescription.isNullOrEmpty()) {
+                info.text = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = findBox(host) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+
+        private fun findBox(host: View): AppCompatCheckBox? {
+            return host.findViewById<AppCompatCheckBox>(R.id.cb_comment)
+        }
+    }
+
+    /**
      * Holds the fragment to reach its view on a click. requireView throws if the fragment has no
      * view at that moment.
      */
@@ -91,7 +140,8 @@
                 return
             }
             // toggle goes through the checked-change listener, so the view model gets the new
-            // value as well.
+            // value as well. The view sends its accessibility click event after the click listener
+            // returns, so that event already reports the new state.
             fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_comment).toggle()
         }
     }
